CacheOpsBaseMsg publishes the names of its nine properties, but the names are good for nothing: code that holds one cannot read, write or test the property without its own name-to-accessor mapping. Asking what a message really carries is also easy to get wrong, because the plain getters store defaults.

Let callers read, assign, clear and test a property by its published name, collect everything that is assigned, and apply such a set to another message. Looking must never turn an unset property into a set one. Unknown names and wrongly typed values must be refused, and a refused set must change nothing. Existing accessors keep their behaviour.

The class has two halves that do not meet. On one side is the Fields interface, with a constant per property, and a static getAllFields that builds a list of those constants. On the other side are typed accessors such as getAppType(boolean init). Nothing connects the string "catalogServer" to the catalogServer property, so a caller that iterates over getAllFields has nine strings and no way to use them on a message.

The second half of the problem is the defaulting. The header says the no-argument getters fill in 0, 0L, "" or false and keep that value, while the init=false variants leave the field untouched. The comment on getCatalogServer spells out the price: once it has been called, an unset flag and an explicit false look the same. Any hand-written mapping that picks the no-argument getter therefore alters the message it is only meant to inspect, and it does so quietly.

A concrete case shows it. Take a new message with nothing assigned and walk the names with a mapping based on the plain getters. The job id comes back as 0, and from then on getJobId(false) returns 0 as well, as the comment there says. The walk has turned "no job id given" into "job id 0". With by-name reading built on the init=false variants, getFieldValue("jobId") returns null on that same message, isAssigned("jobId") is false, and both answers stay the same however often they are asked.

So the by-name access belongs in this class, next to the names, and its reads have to go through the init=false accessors. I want it to call accessors rather than touch the fields directly. The header already explains that this class redefines jobId and clientFocus on top of its parent and relies on overridden accessors to keep both views consistent. A subclass may do the same to this class one day, and going through getJobId(false) and setJobId keeps the named route and the typed route on the same value in that case.

Reflection is the obvious alternative, since the constants match the field names. I decide against it. It would look up a field declared here and miss an overridden accessor, it brings checked exceptions into a plain message class, and a renamed field would fail only at run time. A plain chain of comparisons is longer, but the compiler checks every accessor in it. I write it with equals on the constant instead of a switch on strings, which also means a null name simply matches nothing and ends in the same refusal as any other unknown name.

Writing by name needs a type check, because the value arrives as an Object. A bare cast would throw a ClassCastException that says nothing about which property was meant. I put the expected type behind getFieldType and compare before assigning, so setFieldValue("cacheType", "2") throws an IllegalArgumentException reading "Field cacheType takes Integer, not String". An Integer 2 is accepted and reaches setCacheType. I keep the check strict and do not widen an Integer to a Long for jobId, since setJobId takes a Long and silently converting in one route but not the other would be a surprise.

Null needs a decision too. The header says every property is a nullable wrapper that stays unset until assigned, so null already means unset. Accepting null in setFieldValue for any known name is then the natural way to clear a property, and no separate clearing method is needed. The name is still checked first, so null for an unknown name is refused and does not slip through.

For the collected form I choose a map from name to value holding only what is assigned, in Fields order, hence a LinkedHashMap. Leaving unset properties out matters more than the order: it is what lets a set of values be laid over another message without wiping properties the first one never mentions. Suppose a message has jobId 7 and catalogServer explicitly false. assignedValues gives jobId=7 and catalogServer=false and nothing else. Applied to a message whose cacheType is 2, it sets those two and cacheType stays 2. The explicit false survives, which is exactly the distinction the plain getter loses.

Applying a map should be all or nothing. If applyValues assigned entries as it went, a map with a good jobId followed by a misspelled name would leave the target half changed, and the caller would have to guess how far it got. I therefore check every entry first and only then assign. With an entry "cacheTyp", the call throws "Unknown field: cacheTyp" and the target keeps what it had. Walking the map twice costs nothing worth mentioning at this size. A null map fails with a NullPointerException before anything is assigned, and I see no reason to give it a softer meaning.

Naming deserves some care. Message classes like this are probably turned into some wire form by a mapper that looks at accessor names, and a new public getter without arguments could then show up as an extra property. I call the collecting method assignedValues and the bulk one applyValues, so neither looks like a bean accessor, and the methods that do start with get, set or is all take a field name. I also add no instance field, so a mapper that goes by fields sees the same state as today.

Subclasses are the other thing to watch. CleanupRequest and ReserveOnDiskRequest both extend this class and declare their own static getAllFields. A static method is not overridden, so assignedValues, which asks CacheOpsBaseMsg for its list, covers only the nine names known here, even on a CleanupRequest. That matches getAllFields, which likewise lists only what Fields holds, and I say so in the comment. getFieldType is protected and not static so that a subclass can later accept its own names by extending it together with getFieldValue and setFieldValue; it still has to be checked that no subclass, nor CVMABaseMsg, already has a method with one of these names and a clashing signature.

The cost of this approach is that a tenth property would need a branch in three methods. I note that on Fields, where the next constant would be written. I also let setFieldValue end in a refusal rather than fall through, so a name that has a type but no assigning branch fails loudly instead of being ignored. The comments on getJobId and getCatalogServer should mention the new test as well, because those are the places where a reader learns that calling them makes a property count as assigned.

Tests should pin the absence of side effects first: on a new message, every name from getAllFields reads null, isAssigned is false, assignedValues is empty, and getJobId(false) is still null afterwards. Looping over getAllFields also proves that no name lacks a read branch. After getCatalogServer() has been called, isAssigned("catalogServer") should be true, which records that the old defaulting is unchanged.

The remaining cases cover writing: one value of the right type per name, read back through the typed accessor; null clearing a set property; a wrong type, an unknown name and a null name each giving IllegalArgumentException. For applyValues I would use an ordered map with a valid entry before an invalid one and assert that the valid one has not been applied, since a single-pass version would pass every other test. Existing callers need no change, because none of the typed accessors changes.

@@ -4,12 +4,16 @@
  * wrapper and stays unset until assigned. The no-argument getters fill in 0, 0L, "" or false and
  * keep that value, while the init=false variants leave the field untouched. The jobId and
  * clientFocus accessors override those of CVMABaseMsg, so code holding the parent type reads and
- * writes the values kept here. Setters return this for chaining.
+ * writes the values kept here. Setters return this for chaining. Properties can also be read,
+ * written and tested by the names in Fields. Reading or testing by name never stores a default,
+ * so an unset property stays unset.
  */
 package telnerex.msgs.web.Indexing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheOpsBaseMsg extends CVMABaseMsg
 {
@@ -58,7 +62,8 @@
 
     /**
      * Constant names for each property, matching the field names. getAllFields returns them in
-     * this order.
+     * this order, and getFieldValue, setFieldValue and isAssigned accept them. A name added here
+     * also needs a branch in getFieldType, getFieldValue and setFieldValue.
      */
     public interface Fields
     {
@@ -73,6 +78,85 @@
         public final static String CATALOG_SERVER = "catalogServer";
     }
 
+    /**
+     * Value type of the named property. Throws IllegalArgumentException for a name that is not in
+     * Fields, null included. A subclass with names of its own can extend this together with
+     * getFieldValue and setFieldValue.
+     */
+    protected Class<?> getFieldType(String fieldName)
+    {
+        if (Fields.APP_TYPE.equals(fieldName) || Fields.CACHE_TYPE.equals(fieldName))
+            return Integer.class;
+        if (Fields.JOB_ID.equals(fieldName))
+            return Long.class;
+        if (Fields.PID_STRING.equals(fieldName) || Fields.CLIENT_FOCUS.equals(fieldName)
+                || Fields.PROCESS_NAME.equals(fieldName))
+            return String.class;
+        if (Fields.MULTI_THREADED_FLAG.equals(fieldName) || Fields.MULTI_JOB_FLAG.equals(fieldName)
+                || Fields.CATALOG_SERVER.equals(fieldName))
+            return Boolean.class;
+
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Value of the named property, or null while it is unset. Uses the init=false accessors, so
+     * no default is stored. Throws IllegalArgumentException for an unknown name.
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        if (Fields.APP_TYPE.equals(fieldName)) return getAppType(false);
+        if (Fields.CACHE_TYPE.equals(fieldName)) return getCacheType(false);
+        if (Fields.JOB_ID.equals(fieldName)) return getJobId(false);
+        if (Fields.PID_STRING.equals(fieldName)) return getPidString(false);
+        if (Fields.MULTI_THREADED_FLAG.equals(fieldName)) return getMultiThreadedFlag(false);
+        if (Fields.MULTI_JOB_FLAG.equals(fieldName)) return getMultiJobFlag(false);
+        if (Fields.CLIENT_FOCUS.equals(fieldName)) return getClientFocus(false);
+        if (Fields.PROCESS_NAME.equals(fieldName)) return getProcessName(false);
+        if (Fields.CATALOG_SERVER.equals(fieldName)) return getCatalogServer(false);
+
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * True if the named property holds a value, whether set explicitly or stored as a default by
+     * a no-argument getter.
+     */
+    public boolean isAssigned(String fieldName)
+    {
+        return getFieldValue(fieldName) != null;
+    }
+
+    /**
+     * Assigns the named property; null makes it unset again. Throws IllegalArgumentException for
+     * an unknown name or a value of another type than the property's own.
+     */
+    public CacheOpsBaseMsg setFieldValue(String fieldName, Object value)
+    {
+        checkFieldValue(fieldName, value);
+
+        if (Fields.APP_TYPE.equals(fieldName)) setAppType((Integer) value);
+        else if (Fields.CACHE_TYPE.equals(fieldName)) setCacheType((Integer) value);
+        else if (Fields.JOB_ID.equals(fieldName)) setJobId((Long) value);
+        else if (Fields.PID_STRING.equals(fieldName)) setPidString((String) value);
+        else if (Fields.MULTI_THREADED_FLAG.equals(fieldName)) setMultiThreadedFlag((Boolean) value);
+        else if (Fields.MULTI_JOB_FLAG.equals(fieldName)) setMultiJobFlag((Boolean) value);
+        else if (Fields.CLIENT_FOCUS.equals(fieldName)) setClientFocus((String) value);
+        else if (Fields.PROCESS_NAME.equals(fieldName)) setProcessName((String) value);
+        else if (Fields.CATALOG_SERVER.equals(fieldName)) setCatalogServer((Boolean) value);
+        else throw new IllegalArgumentException("Unknown field: " + fieldName);
+
+        return this;
+    }
+
+    private void checkFieldValue(String fieldName, Object value)
+    {
+        Class<?> type = getFieldType(fieldName);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Field " + fieldName + " takes "
+                    + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+    }
+
     public Integer getAppType(boolean init)
     {
         if (init) return getAppType();
@@ -129,7 +213,7 @@
 
     /**
      * Stores 0L on the first call if unset. For example, a new message reports 0 here, and from
-     * then on getJobId(false) also returns 0.
+     * then on getJobId(false) also returns 0 and isAssigned reports the property as set.
      */
     @Override
     public Long getJobId()
@@ -274,7 +358,7 @@
 
     /**
      * Defaults to false and keeps it. After this call, an unset flag and an explicit false look
-     * the same.
+     * the same. Call isAssigned beforehand to tell them apart.
      */
     public Boolean getCatalogServer()
     {
@@ -307,4 +391,36 @@
         ret.add(Fields.CATALOG_SERVER);
         return ret;
     }
+
+    /**
+     * Fresh map of the assigned properties, name to value, in Fields order. Unset properties are
+     * left out and stay unset. Only the names in Fields are covered, also on a subclass.
+     */
+    public Map<String, Object> assignedValues()
+    {
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+        for (String fieldName : CacheOpsBaseMsg.getAllFields())
+        {
+            Object value = getFieldValue(fieldName);
+            if (value != null)
+                ret.put(fieldName, value);
+        }
+        return ret;
+    }
+
+    /**
+     * Assigns every property named in the map and leaves the others alone; a null value makes a
+     * property unset. All entries are checked first, so an unknown name or a value of the wrong
+     * type throws IllegalArgumentException before anything has changed.
+     */
+    public CacheOpsBaseMsg applyValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            checkFieldValue(entry.getKey(), entry.getValue());
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            setFieldValue(entry.getKey(), entry.getValue());
+
+        return this;
+    }
 }
